The standings header only gets its division color when the stored value is exactly six or eight hex digits without a leading '#'. A value that already has a '#', is written in short three-digit form, or has stray spaces is treated as unreadable, and so is a missing color. In that case the header keeps whatever colors the recycled row had before, so one division can appear in another division's colors. A missing or unusual color should give a predictable neutral header with readable text, and every reasonable way of writing a hex color should be accepted.

Today the color part of `bind` builds a string by putting '#' in front of whatever `division.getHexColor()` returns and hands it to `Color.parseColor` inside a try block. If parsing works, the code paints `headerContainer`, asks `CommonUtils.isColorDark` whether the color is dark, and then runs one of two nearly identical runs of sixteen `setTextColor` calls, one with -16777216 (black) and one with -1 (white). If parsing fails, the catch prints a stack trace and does nothing else. The comment there says so plainly: background and text colors stay as the layout or a previous bind set them.

That last behavior is the real weakness. The header is a list item, so its views are recycled. Suppose one division's header was bound with a dark blue color and white text, and its view is later reused for a division whose color fails to parse. The reused header keeps the dark blue background and white text. It looks as if the second division belongs to the first. Which colors show depends on scroll history, and nothing about that is predictable.

The parsing is also narrower than it needs to be. The string is always built as "#" plus the stored value. A stored value of "#1A2B3C" becomes "##1A2B3C", and `parseColor` rejects it because the part after the first '#' is not a hex number. A short form such as "1AB" becomes "#1AB", which has the wrong length and is rejected too. A value with a trailing space fails in the same way. A null value becomes the literal string "#null" and fails. Each of these falls into the catch and leaves stale colors behind.

My plan has two parts. The first is a small static reader for the stored color. It returns the parsed int, or null when the value cannot be used. It trims whitespace and drops one leading '#'. It expands a three-digit value by doubling each digit, so 1AB stands for 11AABB. It requires the result to be six or eight characters, all valid hex digits according to `Character.digit(c, 16)`. Only then does it call `Color.parseColor` with a '#' in front. Because the digits are checked first, `parseColor` cannot throw on this path, so I need no try/catch. I can also leave out the `e.printStackTrace()`; an unusable color is now an expected case with a defined result, not an error.

The second part moves the painting into one private helper. It takes the binding and an int color. It sets the background, picks `Color.WHITE` when `CommonUtils.isColorDark` says the color is dark and `Color.BLACK` otherwise, and applies that text color to every header label in one loop over an array. `Color.BLACK` and `Color.WHITE` are the same values as the -16777216 and -1 literals used today. The array keeps today's order: rank, points, wins, draws, losses, goalsFor, typeLabel, goalsAgainst, goalDifference, played, position11 through position15, and divisionName. So the labels and their colors match the current branches exactly. Those views all take `setTextColor` today, and `position12` is already assigned to a `TextView` variable, so they are probably all TextViews or subclasses of it. That is worth checking against the generated binding class, but the `TextView[]` initializer will not compile if one is not.

With those two pieces, `bind` becomes short. It reads the color. If the reader returns null, it uses a fixed fallback background, a new private constant set to `Color.DKGRAY`. It then always calls the painting helper. Every bind now sets both the background and all sixteen text colors, whatever the input, so a recycled view can no longer carry over another division's look. The contrast rule also covers the fallback: gray 0x444444 is probably classed as dark by `isColorDark`, which would give white text, but the code does not depend on that guess.

I considered a different fix: leaving the try/catch and, in the catch, resetting the views to their layout defaults. That would mean remembering those defaults per view. The only place to keep them would be a view tag, and a data-bound layout may already use tags, so I would rather not touch them. I also do not know the layout's default colors from this code, so I cannot hard-code them. A named fallback color that goes through the same contrast rule is deterministic and simple to reason about, and it does not depend on the theme.

I also thought about keeping the two explicit runs of `setTextColor` calls and only adding the fallback. But then a third branch, or a change in how the fallback chooses its text color, would mean copying sixteen lines again. One array and one loop make it impossible for the black and white branches to list different labels by accident. The painting also becomes a separate step that does not care where the color came from.

Some worked values. A stored "1A2B3C" gives "#1A2B3C" today and 0xFF1A2B3C; the new reader gives the same 0xFF1A2B3C, so the common case does not change. A stored "#1A2B3C" gives "##1A2B3C" today, which fails and leaves the previous bind's colors; the new reader strips the '#' and gives 0xFF1A2B3C. A stored "abc" fails today, while the new reader expands it to "aabbcc" and gives 0xFFAABBCC. A null fails today and leaves stale colors; the new code paints DKGRAY with contrasting text. An eight-digit value such as "801A2B3C" is read as AARRGGBB, as before, giving 0x801A2B3C.

There are a few edge cases. An empty string or a lone "#" has length zero after stripping and returns null. So does "1A2B3G", because 'G' is not a hex digit. Before, that value reached `Long.parseLong` and failed inside `parseColor`; now it is rejected first. I strip only one '#', so "##1A2B3C" is still rejected rather than being quietly accepted. Color names such as "red" were never accepted, because the code always added a '#' first, and they are still not accepted. A lowercase "#ff0000" works, because `Character.digit` and `parseColor` both accept either case.

The other side effects of `bind` do not move. The division name text and visibility, the "SO"/"T" label, and the visibility of position12 through position15 are all set before the color code, just as now. The field comment about position11 stays true, since the loop changes only its text color, as today. The comment inside the color block describes the removed behavior, so it goes, and a short comment at the call site explains the fallback instead. The class header comment gets a sentence about which forms are accepted and what happens when the color is missing, because that is a change a reader of the list would notice.

Callers need nothing new. The constructor and the public fields stay the same. The Kotlin fragment still wraps the item in an `ExpandableGroup`, and the test that binds a fresh item and then the adapter's item onto the same header binding keeps working. That test is in fact a good place to pin down the new behavior: bind one item with a valid color, then bind an item whose division has a null or malformed color onto the same binding, and check that `headerContainer` shows the fallback background and that the labels no longer have the first item's text color.

The parser is package-private and static so a unit test can call it directly. The useful cases are "1A2B3C", "#1A2B3C", " 1a2b3c ", "abc", "801A2B3C", null, "", "#", "12345" and "1A2B3G". The first five should return the expected ints, and the rest should return null. For the painting, one check that a dark input gives white text on every label and a light input gives black text is enough, since both go through the same loop.

@@ -2,7 +2,9 @@
  * Header row for one division's standings table in a Groupie list, bound through data binding. It
  * can show the division name, labels the extra column for shootouts or ties, and shows four extra
  * position columns only in landscape. It also paints the header in the division's color, with the
- * text color chosen to contrast with that background.
+ * text color chosen to contrast with that background. The stored color may be written with or
+ * without a leading '#', in short three-digit form, or with an alpha byte; a missing or unreadable
+ * color gives a neutral fallback header so a recycled row never keeps another division's colors.
  */
 package app.ui.standings;
 
@@ -19,6 +21,9 @@
 import com.xwray.groupie.databinding.BindableItem;
 
 public final class StandingHeaderItem extends BindableItem<DivisionStandingsBase> implements ExpandableItem {
+   /** Header background used when the division has no usable color. */
+   private static final int FALLBACK_HEADER_COLOR = Color.DKGRAY;
+
    public final DivisionsData division;
    public final boolean showDivision;
    public final boolean showSO;
@@ -63,57 +68,62 @@
       positionView = viewBinding.position15;
       CommonUtils.setViewVisible(positionView, isOrientationLandscape);
 
-      try {
-         // The stored value has no leading '#', so one is added; for example, 1A2B3C becomes
-         // #1A2B3C. A null or malformed value makes parseColor throw, which sends control to the
-         // catch below.
-         int color = Color.parseColor("#" + division.getHexColor());
-         // isColorDark sets the contrast: a light background gets the first text color and a dark
-         // one the second, and each color is applied to every header label, including
-         // divisionName.
-         boolean isLight = !CommonUtils.isColorDark(color);
-         viewBinding.headerContainer.setBackgroundColor(color);
-         if (isLight) {
-            viewBinding.rank.setTextColor(-16777216);
-            viewBinding.points.setTextColor(-16777216);
-            viewBinding.wins.setTextColor(-16777216);
-            viewBinding.draws.setTextColor(-16777216);
-            viewBinding.losses.setTextColor(-16777216);
-            viewBinding.goalsFor.setTextColor(-16777216);
-            viewBinding.typeLabel.setTextColor(-16777216);
-            viewBinding.goalsAgainst.setTextColor(-16777216);
-            viewBinding.goalDifference.setTextColor(-16777216);
-            viewBinding.played.setTextColor(-16777216);
-            viewBinding.position11.setTextColor(-16777216);
-            viewBinding.position12.setTextColor(-16777216);
-            viewBinding.position13.setTextColor(-16777216);
-            viewBinding.position14.setTextColor(-16777216);
-            viewBinding.position15.setTextColor(-16777216);
-            viewBinding.divisionName.setTextColor(-16777216);
-         } else {
-            viewBinding.rank.setTextColor(-1);
-            viewBinding.points.setTextColor(-1);
-            viewBinding.wins.setTextColor(-1);
-            viewBinding.draws.setTextColor(-1);
-            viewBinding.losses.setTextColor(-1);
-            viewBinding.goalsFor.setTextColor(-1);
-            viewBinding.typeLabel.setTextColor(-1);
-            viewBinding.goalsAgainst.setTextColor(-1);
-            viewBinding.goalDifference.setTextColor(-1);
-            viewBinding.played.setTextColor(-1);
-            viewBinding.position11.setTextColor(-1);
-            viewBinding.position12.setTextColor(-1);
-            viewBinding.position13.setTextColor(-1);
-            viewBinding.position14.setTextColor(-1);
-            viewBinding.position15.setTextColor(-1);
-            viewBinding.divisionName.setTextColor(-1);
+      // Every bind paints both background and text, so a recycled view never keeps the colors of
+      // an earlier division; a missing or unreadable color gets the neutral fallback instead.
+      Integer parsed = parseHeaderColor(division.getHexColor());
+      int color = parsed != null ? parsed : FALLBACK_HEADER_COLOR;
+      applyHeaderColors(viewBinding, color);
+   }
+
+   /**
+    * Reads a stored division color. A leading '#' is optional, surrounding whitespace is ignored,
+    * the short form 1AB stands for 11AABB, and eight digits are read as AARRGGBB. Returns null when
+    * the value is missing or is not a hex color of one of those forms.
+    */
+   static Integer parseHeaderColor(String hex) {
+      if (hex == null) {
+         return null;
+      }
+      String digits = hex.trim();
+      if (digits.startsWith("#")) {
+         digits = digits.substring(1);
+      }
+      if (digits.length() == 3) {
+         StringBuilder expanded = new StringBuilder(6);
+         for (int i = 0; i < 3; i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
          }
-      } catch (Exception e) {
-         // On failure, the background and text colors stay as the layout or a previous bind set
-         // them, while the name, label and column visibility above have already been applied.
-         e.printStackTrace();
+         digits = expanded.toString();
       }
+      if (digits.length() != 6 && digits.length() != 8) {
+         return null;
+      }
+      for (int i = 0; i < digits.length(); i++) {
+         if (Character.digit(digits.charAt(i), 16) < 0) {
+            return null;
+         }
+      }
+      return Color.parseColor("#" + digits);
+   }
 
+   /**
+    * Paints the header background and gives every header label, including divisionName, the text
+    * color that contrasts with it: black on a light background, white on a dark one.
+    */
+   private static void applyHeaderColors(DivisionStandingsBase viewBinding, int color) {
+      viewBinding.headerContainer.setBackgroundColor(color);
+      int textColor = CommonUtils.isColorDark(color) ? Color.WHITE : Color.BLACK;
+      TextView[] labels = {
+            viewBinding.rank, viewBinding.points, viewBinding.wins, viewBinding.draws,
+            viewBinding.losses, viewBinding.goalsFor, viewBinding.typeLabel,
+            viewBinding.goalsAgainst, viewBinding.goalDifference, viewBinding.played,
+            viewBinding.position11, viewBinding.position12, viewBinding.position13,
+            viewBinding.position14, viewBinding.position15, viewBinding.divisionName
+      };
+      for (TextView label : labels) {
+         label.setTextColor(textColor);
+      }
    }
 
    @Override
